Refreshing one range of visits against the remote service gives the caller no account of what happened. The reconciliation queues visits that are new or changed remotely and removes local ones the remote no longer lists, but none of that comes back. Code that refreshes a range cannot tell whether anything changed, how many visits were fetched or dropped, or which ids were involved. The caller has to query the repository again and guess.

Callers need a way to run the same reconciliation and get a read-only report of it. The existing refresh must keep its current behaviour and signature.

Right now deleteVisitsInRange is a void override of the VisitStore contract. It logs, fetches the metadata list for the range from visitsService, and walks findVisitsToSync(visitMetadata), enqueuing every id on visitCommandQueue. Then it walks findVisitsToDelete(range, visitMetadata) and calls visitsDao.delete for each id. Everything it learns along the way is thrown away when the method returns. It knows which ids were missing locally, which had a different lastUpdated, which were queued after de-duplication, and which local visits were removed.

That loss is the gap I want to close. Reconciling a range is this class's central job; the other methods are thin reads and writes over the DAO. A caller that refreshes a range and then wants to react has nothing to react to. It might want to reschedule notifications only when something changed, or show how many visits were pulled in or dropped. The only workaround is to read the range again and diff it by hand. That duplicates logic this class already holds, and it is racy, because queued commands may still be pending.

The contract's signature cannot change. deleteVisitsInRange is an @Override of VisitStore, so returning something from it would mean changing the interface and every other implementation. Instead I keep it as a one-line delegate to a new public method on this class that does the reconciliation and returns a report. Callers typed as VisitStore get exactly what they get today. Callers that hold a VisitsDataRepository can ask for the report. The notification use cases already hold a VisitsDataRepository directly, so that type is a natural place for the richer method.

The report needs more detail than findVisitsToSync exposes. That method merges the uncached and out-of-date lists and runs distinct over the result. Once merged, I cannot tell a visit that is new locally from one that changed remotely. So the new method calls findUncachedVisits and findOutOfDateVisits itself, in the same order findVisitsToSync does. It then merges them through a small private static helper, mergeSyncIds, and findVisitsToSync uses the same helper. Both paths then share one definition of the queued set and cannot drift apart. The helper is just the distinct-of-plus expression moved out, so findVisitsToSync returns exactly what it did.

Keeping side effects identical matters, because deleteVisitsInRange now routes through the new method. The order stays the same. The "Refreshing visits by range" log comes first, then fetchMetadata. The contains checks from findUncachedVisits come next, then the findById lookups from findOutOfDateVisits, then the enqueue loop with its per-id log line. Last come findVisitsToDelete with its findNotIn call and the delete loop with its log line. Only after all of that does the method build the result. No step runs earlier or later than today, and the queued ids are still uncached ones first, each once.

The report itself is a nested static final class. It holds the range, the number of metadata entries the remote returned, the distinct uncached ids, the distinct out-of-date ids, the ids actually queued, and the ids actually deleted. The constructor copies each list into a new ArrayList and wraps it with Collections.unmodifiableList. A caller then cannot mutate the report, and later changes to the source lists cannot leak into it. That needs a java.util.Collections import. I also give it hasChanges, plus isQueued and isDeleted lookups. Those are the questions a caller most plausibly asks, and answering them inside the report saves every caller a contains call on the right list.

I considered keeping the loop in deleteVisitsInRange and storing the last result in a field on the repository. I rejected that. It adds mutable shared state to a class that is otherwise stateless apart from its collaborators, and concurrent refreshes of different ranges would overwrite each other's report. Returning the value from the call that produced it has neither problem.

I also considered putting the enqueue and delete counts on the report as plain integers. Ids are more useful than counts, though, and sizes follow from the lists. remoteCount is the one number that cannot be recovered from the id lists, because ids that are stored and current appear in no list, and metadata may contain repeated ids that get collapsed. I keep it as a separate field taken from visitMetadata.size().

One example, where the remote metadata for a range is a with lastUpdated 100, b with 200 and c with 300. Locally, b is stored with 200, c with 250, and d sits in the same range. Under the present lines, findUncachedVisits gives [a] and findOutOfDateVisits gives [c]. The queue receives a then c, findNotIn returns d and d is deleted, and the caller gets nothing back. Under the new lines the queue and the DAO see exactly the same calls. The report has remoteCount 3, uncachedIds [a], outOfDateIds [c], queuedIds [a, c], deletedIds [d], and hasChanges is true. isQueued("b") is false, since b's times are equal and the comment on findOutOfDateVisits treats that as current.

A second example covers repeated ids. Metadata lists a twice, a is not stored, and nothing local lies in the range. findUncachedVisits returns [a, a], findOutOfDateVisits returns [], and the merged queue is [a], so a is enqueued once, as today. The report shows remoteCount 2, uncachedIds [a] (distinct is applied before storing), queuedIds [a] and deletedIds []. When the remote returns nothing and nothing is stored, every list is empty, remoteCount is 0 and hasChanges is false. That is the cheap "nothing to do" answer a caller wants.

The uncached and out-of-date lists can overlap only if contains and findById disagree about the same id. For the report I do not try to reconcile that. Each list reports what its own check found, and queuedIds is the authoritative record of what went on the queue. The deletion list is reported as findVisitsToDelete returned it, because that is exactly what the delete loop iterated.

A few other things have to change. The class header comment describes what deleteVisitsInRange does and must now say that the reconciliation can also report its outcome. findVisitsToSync's comment stays true, since its result is unchanged. getAllVisits, getVisit, setAcknowledgeState and the other overrides are untouched. So the notification use cases that call getAllVisits and getVisit see no difference.

A test should pin down three things. Calling deleteVisitsInRange and calling the new method make the same sequence of enqueue and delete calls on mocks of the queue and DAO. The report's lists match the first example exactly, including order. The report's lists reject mutation. A further case with duplicated metadata ids should check that an id is enqueued once, that remoteCount reflects the raw size, and that uncachedIds is de-duplicated.

@@ -3,8 +3,9 @@
  * callback and a command queue. Reads are served from the local repository. findVisit fetches a
  * visit from the remote service and caches it locally. deleteVisitsInRange reconciles one range
  * against remote metadata: it queues ids that are missing locally or whose lastUpdated differs,
- * then removes local visits the remote no longer lists. Acknowledgement changes are saved locally
- * before the callback is notified.
+ * then removes local visits the remote no longer lists. The same reconciliation can also be run
+ * through syncVisitsInRange, which returns a read-only report of the ids it queued and deleted.
+ * Acknowledgement changes are saved locally before the callback is notified.
  */
 package app.visits2;
 
@@ -14,6 +15,7 @@
 import com.telmera.fsdapp.domain.visits.model.Visit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.acknowledge.AcknowledgeCallback;
@@ -93,17 +95,41 @@
 
     @Override
     public void deleteVisitsInRange(RangeFilter range) {
+        syncVisitsInRange(range);
+    }
+
+    /**
+     * Reconciles one range against the remote metadata and reports what was done. Ids missing
+     * locally or whose lastUpdated differs are queued, uncached ones first and each id once; then
+     * local visits in the range that the remote no longer lists are removed. The returned result
+     * lists exactly the ids that were queued and deleted, in the order they were processed.
+     */
+    public final RangeSyncResult syncVisitsInRange(RangeFilter range) {
         Logger.Companion.log("VisitsDataRepository", "Refreshing visits by range " + range);
         List<VisitMetadata> visitMetadata = visitsService.fetchMetadata(range);
 
-        for (String visitId : this.findVisitsToSync(visitMetadata)) {
+        List<String> uncached = this.findUncachedVisits(visitMetadata);
+        List<String> outOfDate = this.findOutOfDateVisits(visitMetadata);
+        List<String> toSync = mergeSyncIds(uncached, outOfDate);
+        for (String visitId : toSync) {
             Logger.Companion.log("VisitsDataRepository", "Adding to queue visit id: " + visitId);
             this.visitCommandQueue.enqueue(visitId);
         }
-        for (String visitId : this.findVisitsToDelete(range, visitMetadata)) {
+
+        List<String> toDelete = this.findVisitsToDelete(range, visitMetadata);
+        for (String visitId : toDelete) {
             Logger.Companion.log("VisitsDataRepository", "Deleting visit with id: " + visitId);
             this.visitsDao.delete(visitId);
         }
+
+        return new RangeSyncResult(
+                range,
+                visitMetadata.size(),
+                CollectionsKt.distinct(uncached),
+                CollectionsKt.distinct(outOfDate),
+                toSync,
+                toDelete
+        );
     }
 
     /**
@@ -178,6 +204,13 @@
     public final List<String> findVisitsToSync(List<VisitMetadata> visitMetadata) {
         List<String> uncached = findUncachedVisits(visitMetadata);
         List<String> outOfDate = findOutOfDateVisits(visitMetadata);
+        return mergeSyncIds(uncached, outOfDate);
+    }
+
+    /**
+     * Shared by findVisitsToSync and syncVisitsInRange so both agree on which ids are queued.
+     */
+    private static List<String> mergeSyncIds(List<String> uncached, List<String> outOfDate) {
         return CollectionsKt.distinct(CollectionsKt.plus(uncached, outOfDate));
     }
 
@@ -202,6 +235,72 @@
     }
 
     /**
+     * Outcome of one range reconciliation. All lists are read-only copies and keep the order in
+     * which the ids were processed. remoteCount is the raw number of metadata entries, so it may
+     * be larger than the number of distinct ids when the remote repeats an id.
+     */
+    public static final class RangeSyncResult {
+        private final RangeFilter range;
+        private final int remoteCount;
+        private final List<String> uncachedIds;
+        private final List<String> outOfDateIds;
+        private final List<String> queuedIds;
+        private final List<String> deletedIds;
+
+        public RangeSyncResult(
+                RangeFilter range,
+                int remoteCount,
+                List<String> uncachedIds,
+                List<String> outOfDateIds,
+                List<String> queuedIds,
+                List<String> deletedIds
+        ) {
+            this.range = range;
+            this.remoteCount = remoteCount;
+            this.uncachedIds = Collections.unmodifiableList(new ArrayList<>(uncachedIds));
+            this.outOfDateIds = Collections.unmodifiableList(new ArrayList<>(outOfDateIds));
+            this.queuedIds = Collections.unmodifiableList(new ArrayList<>(queuedIds));
+            this.deletedIds = Collections.unmodifiableList(new ArrayList<>(deletedIds));
+        }
+
+        public RangeFilter getRange() {
+            return range;
+        }
+
+        public int getRemoteCount() {
+            return remoteCount;
+        }
+
+        public List<String> getUncachedIds() {
+            return uncachedIds;
+        }
+
+        public List<String> getOutOfDateIds() {
+            return outOfDateIds;
+        }
+
+        public List<String> getQueuedIds() {
+            return queuedIds;
+        }
+
+        public List<String> getDeletedIds() {
+            return deletedIds;
+        }
+
+        public boolean hasChanges() {
+            return !queuedIds.isEmpty() || !deletedIds.isEmpty();
+        }
+
+        public boolean isQueued(String visitId) {
+            return queuedIds.contains(visitId);
+        }
+
+        public boolean isDeleted(String visitId) {
+            return deletedIds.contains(visitId);
+        }
+    }
+
+    /**
      * Holds no members; the constructor taking the marker just delegates to the no-argument
      * constructor.
      */
